In the episode dialog, the button that opens an episode always uses the first quality link, even when the episode comes with several. The user gets no say and cannot reach the others from there, which hurts when the first is too heavy for the connection or does not play. When there is more than one quality, ask the user which to open, numbered in list order, and open that one. Cancelling should open nothing and leave the episode dialog up. An episode with a single quality should still open on the first tap, and sending reports should not change.

The episode branch of onClick receives a whole list of QualityOption, yet it reads only options.get(0).url and hands that to AppUtils.openEpisodeLink. Then it hides the dialog. The comment above that line admits as much: only the first quality option is used. Everything after index 0 reaches this listener and is dropped without a word to the user. EpisodeQualityCallback attaches the listener to its webCast button with its list of qualities, the episode and its dialog, so the full choice is already here at the moment of the tap.

The cause is simply that nothing between the tap and the open call asks a question. I could let the caller pass an index instead, but then the caller would need its own way of finding out what the user wants, and the constructor would carry one more value that means nothing to the report branch. I could also add the choices to the dialog that is already open, but its layout belongs to whoever built it and I should not assume room in it. A small platform AlertDialog on top of it keeps the question inside the class that has both the list and the open call.

The labels need some thought. The only member of QualityOption that this branch uses is url, and a raw link is a poor thing to show in a list. The class probably has a readable label as well, but I would have to check that before relying on it. Numbering the entries Quality 1, Quality 2 and so on in list order is honest and certain to work, and it lets a user try the next one when the first fails. The texts are literals for now; moving them to string resources can follow if the app translates its dialogs.

The picker should appear only when there is something to pick. With options.size() greater than 1 I show it; otherwise I go straight to options.get(0), so a single quality costs no extra tap. An empty list also takes that second path and still throws IndexOutOfBoundsException, as the present comment says. I leave that alone, because softening it is a separate decision, and I keep the remark next to the line it now describes.

Take a list whose urls are "a" and "b". Today a tap opens "a" and hides the dialog, and "b" can never be opened from this button. With the picker, the tap shows Quality 1 and Quality 2; choosing the second gives which equal to 1, so options.get(1).url, that is "b", goes to openEpisodeLink and the dialog is hidden afterwards. With a list holding only "a", the size is 1, no picker appears, and "a" opens at once just as it does now.

Cancelling matters because the old flow had no way out between tap and open. Hiding the episode dialog before the question would leave the user with neither dialog after a cancel. So the hide stays tied to the open call: both live in one helper, openQuality, which the direct path and the picker share. The Cancel button has a null listener, which only closes the picker, and the back key does the same. The episode dialog underneath is then still up and the button can be tapped again.

For the context I use v.getContext() from the clicked view. I do not know the declared type of callback.activity beyond the fact that openEpisodeLink accepts it, whereas a view always has a context. Since the button sits in a dialog, that context probably wraps the activity, which is what an AlertDialog needs for its window. The class description and the note on kind also have to say that the list is now offered to the user.

A test should pin down four cases. Two options show a picker and open nothing yet. Choosing the second opens its url with the same episode and hides the dialog. Cancelling opens nothing and leaves the dialog showing. One option opens straight away with no picker. The index mapping is the part most worth asserting, because the label counts from one while the list counts from zero.

@@ -1,6 +1,8 @@
 package ads;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,14 +17,15 @@
 
 /**
  * Generic view-click handler that runs one of the captured dialog
- * lambda bodies: sending a report, or opening the first quality link of an episode.
+ * lambda bodies: sending a report, or opening a quality link of an episode, which the user
+ * picks when there is more than one.
  */
 public final class ReviewDialogClickListener implements View.OnClickListener {
 
     /**
      * A kind of 0 is the report branch: a MovieDetailFragment, an EditText and the report target
      * as a String. Other values are the episode branch: an EpisodeQualityCallback, a list of
-     * QualityOption and a LatestEpisodes.
+     * QualityOption, offered to the user in list order, and a LatestEpisodes.
      */
     public final int kind;
     public final Object owner;
@@ -58,15 +61,45 @@
             default: {
                 final EpisodeQualityCallback callback = (EpisodeQualityCallback) owner;
                 @SuppressWarnings("unchecked") final ArrayList<QualityOption> options = (ArrayList<QualityOption>) input;
-                // Only the first quality option is used, and an empty list throws
-                // IndexOutOfBoundsException.
-                final String getStreamData = options.get(0).url;
                 final LatestEpisodes episodeModel = (LatestEpisodes) value;
-                AppUtils.openEpisodeLink(callback.activity, getStreamData, episodeModel);
-                // hide() keeps the dialog instance alive instead of dismissing it.
-                dialog.hide();
+                if (options.size() > 1) {
+                    showQualityPicker(v, callback, options, episodeModel);
+                } else {
+                    // An empty list throws IndexOutOfBoundsException.
+                    openQuality(callback, options.get(0), episodeModel);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Asks which of several quality options to open. Cancelling opens nothing and leaves the
+     * episode dialog showing.
+     */
+    private void showQualityPicker(final View v, final EpisodeQualityCallback callback,
+                                   final ArrayList<QualityOption> options,
+                                   final LatestEpisodes episodeModel) {
+        final CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Quality " + (i + 1);
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Choose quality")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface picker, final int which) {
+                        openQuality(callback, options.get(which), episodeModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openQuality(final EpisodeQualityCallback callback, final QualityOption option,
+                             final LatestEpisodes episodeModel) {
+        AppUtils.openEpisodeLink(callback.activity, option.url, episodeModel);
+        // hide() keeps the dialog instance alive instead of dismissing it.
+        dialog.hide();
+    }
 }
